The status list reply hands over its machines and its lines as two separate lists, and nothing in the reply connects them. Code that shows one line's machines must do the matching itself. Let the reply data answer which machines belong to a given line.

Data is only a holder today: vendorList and lineList sit side by side as public fields and the class offers no behaviour. The relation between them exists only through the line id each entry carries, so anyone who wants the machines of one line has to walk vendorList and compare ids. TabOperationAdapter takes this Data object, copies lineList into an array of groups and builds several temporary lists of VendorListData, so it probably does matching of this kind itself. The rule for which machine belongs to which line fits better next to the two lists.

I add a method on Data, vendorsOnLine, that takes a line id and returns the matching machines. Taking the id rather than a LineListData keeps it usable where only the number is at hand. I could build a map from line to machines once and keep it, but both fields are public and can be reassigned, so a kept map could go stale; a plain pass over the list always reflects the current content. I also avoid a name that starts with get, so that a JSON mapper that looks at getters has no reason to treat the method as a property.

Suppose vendorList holds machines A, B and C with line ids 3, 5 and 3. At present Data can only give out all three. With the method, asking for 3 gives A and C in that order, and asking for 7 gives an empty list. The result is a fresh list, so a caller can sort or filter it without disturbing vendorList, though the entries in it are the same objects.

A reply may arrive without the machine list, which leaves vendorList null; the method then returns an empty list, so a caller can loop over the result directly. It does not consult lineList, so an id missing there still finds its machines. Both fields keep their names and types, so existing callers are unaffected. A test should pin down order, an id with no machines, a null vendorList, and that changing the result leaves vendorList alone.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorOpStatusListResp extends BaseJsonResp implements Cloneable
@@ -38,6 +39,26 @@
     {
         public List<VendorListData> vendorList;
         public List<LineListData> lineList;
+
+        /**
+         * Collects the machines whose lineId matches, in vendorList order. The result is always a
+         * new list; it is empty when nothing matches or the reply held no vendorList.
+         */
+        public List<VendorListData> vendorsOnLine(int lineId)
+        {
+            List<VendorListData> result = new ArrayList<>();
+            if (vendorList != null)
+            {
+                for (VendorListData vendor : vendorList)
+                {
+                    if (vendor.lineId == lineId)
+                    {
+                        result.add(vendor);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class VendorListData implements Parcelable, Cloneable
